When the scheduled job service comes up, an application whose job storage is outdated, or whose storage version cannot be read, is silently left without running jobs. Its availability operation still reports success, so nothing ever tries again. The jobs stay stopped until the whole instance is reactivated, even after the storage has been upgraded. The service should remember which applications were held back for this reason. It should let them be re-examined and started once their storage is current, and report which applications are still waiting. Applications held back for other reasons should not be affected.

Today, `initialize` registers one operation per application with the external repository availability manager. Inside that lambda it reads the stateful settings, returns false for a null state, and returns true for any of the skipped states. It then calls `isStorageUpToDate`, and when that returns false it returns true without starting anything. The comment above that check states the consequence plainly: when the storage is outdated or its version cannot be read, the application's jobs are not started here. Because the operation returns true, the availability manager probably treats it as done. So "here" in practice means "until the next activation of the instance".

That is the gap. Outdated storage is a recoverable condition. `isStorageUpToDate` compares `ScheduledJobStoragesCreator.getActualVersion()` with the stored version, and once someone brings the storage to the actual version the comparison would pass. Nothing in this class remembers which applications failed it, though. A caller who wants to start them later would have to scan every application's settings and repeat the version check itself. The class that owns the start policy is the natural place to keep that knowledge.

What I want is a small, self-contained addition. The manager keeps a concurrent set of application ids that were held back because of their storage. It offers a package-level method that re-examines exactly those applications and starts the ones that are now ready, returning how many are still held back. A second accessor returns a snapshot copy of the held-back ids, so a caller can report or decide without touching internal state.

To avoid duplicating the decision logic, I move the body of the registered lambda into a private method, `startIfReady`, which takes the `StatefulApplicationSettings`. The lambda becomes a one-liner that reads the stateful settings for `id` exactly as it does today and hands them over. This keeps the lambda's parameter type out of my hands: I never name it, I only pass it to `getStatefulSettings` as the current code already does. The retry path calls the same method, so the order of checks and the return values stay identical on both paths. The null state gives false. A skipped state gives true. Outdated or unreadable storage gives true. A start, successful or failing with a logged warning, gives true.

The local `skippedStates` set becomes a static final `SKIPPED_STATES` constant, since both paths now need it and it never changes. Its contents and the comment describing it stay as they are.

Bookkeeping inside `startIfReady` follows the outcome. A null state touches nothing. For a skipped state, the application is removed from the deferred set: if an application moves into, say, DELETING, retrying it later makes no sense. For a failed storage check, the application is added. Once the checks pass, it is removed before `start` is called. A start failure is therefore not treated as deferred. That failure has nothing to do with storage, and the existing catch already logs it and carries on. I also remove the id in the public `start` after the facade call succeeds. That way an application started through the `ScheduledJobLifecycle` interface by some other path does not linger in the set.

`startIfReady` reads `getSettings().applicationId()` before the skipped-state check, whereas today the id is read only after both checks. `isStorageUpToDate` already dereferences `getSettings()` on every non-skipped application, so settings should be present whenever the state is. I accept that small reordering.

The retry method iterates over `Set.copyOf(deferredApplications)`. `startIfReady` mutates the set while we walk it, and a snapshot avoids any dependence on the concurrent iterator's view. For each id it asks the settings repository for the current stateful settings and runs the shared logic. If reading those settings throws, for instance because the application has gone away in the meantime, I log a warning with the id and the message and leave the id where it is. One bad application must not stop the others, which mirrors how `initialize` protects its loop. A null state also leaves the id in the set, because `startIfReady` returns before touching it. The return value is simply the size of the set afterwards.

I considered a different approach: have the registered operation return false for outdated storage, so that the availability manager keeps it pending. The existing comment says the operation returns false only when the state is null. That contract is probably relied on by the availability manager's retry semantics, which are tied to repository availability rather than storage upgrades. Overloading it would make the manager retry for the wrong reason and at the wrong moments. Keeping the operation's results exactly as they are and adding an explicit, on-demand retry is the less surprising choice.

The set must be safe for concurrent use. Operations may be executed by the availability manager from whatever thread makes the repository available, and the retry may be called from elsewhere. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without new dependencies. It needs one import, `java.util.concurrent.ConcurrentHashMap`, next to the existing `java.util.Set`.

`shutdown` deactivates the facade and nothing else. After deactivation, a held-back list from the previous activation is meaningless, and the next `initialize` will rebuild it from scratch. So I clear the set there and adjust the comment, which still correctly says that no per-application stop calls are made. The javadoc on `isStorageUpToDate` also needs a touch. It says a false result means start is skipped rather than aborting initialization, which is still true, but the application is now also remembered as deferred. I say so there.

Here is an example. Take an application in a non-skipped state whose actual storage version is 3 and whose stored version is 2. Today, the operation logs nothing about the skip beyond what `isStorageUpToDate` may warn, returns true, and the application never starts during this activation. With the change, the operation still returns true, but the application's id is in the deferred set and `getDeferredApplications` returns it. After the storage is upgraded to version 3, `startDeferredApplications` reads the settings again and sees 3 equals 3. It removes the id, calls `start`, and returns 0 if that was the only held-back application. If the upgrade has not happened yet, the call changes nothing and returns 1.

A second example covers unreadable storage. Suppose `getCurrentVersion` throws for whichever connection string `isStorageUpToDate` chooses. `isStorageUpToDate` logs its warning and returns false, and the application becomes deferred. A later retry either reads the version successfully and proceeds, or logs the same warning again and keeps it deferred.

Tests should pin down several things. Outdated and unreadable storage both put an application into the deferred set, while skipped states and start failures do not. The operation's boolean results are unchanged for every case. A successful retry starts the application and empties its entry. A retry on an application whose state has become a skipped one drops it without starting it. An exception while reading settings during retry leaves that id deferred and does not prevent other ids from being started. `shutdown` leaves the set empty.

@@ -30,6 +30,7 @@
 import com.e1c.g5rt.server.service.scheduledjob.ScheduledJobLifecycle;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +42,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ScheduledJobLifecycleManager.class);
 
+    // Applications in these states are not started
+    private static final Set<ApplicationStateType> SKIPPED_STATES = Set.of(
+            ApplicationStateType.CONVERSION_ERROR,
+            ApplicationStateType.REGISTERED,
+            ApplicationStateType.INITIALIZING,
+            ApplicationStateType.INITIALIZATION_ERROR,
+            ApplicationStateType.DELETING,
+            ApplicationStateType.DELETE_ERROR);
+
     private final ApplicationManagerSystem applicationManagerSystem;
     private final IScheduledJobServicesFacade scheduledJobFacade;
     private final IApplicationExternalRepositoryAvailabilityManager repositoryAvailabilityManager;
@@ -49,6 +59,11 @@
      * example to run a job's last-repeat error handler.
      */
     private final IAppengineSupport appServiceSupport;
+    /**
+     * Applications whose jobs were left unstarted because their job storage was outdated or its
+     * version could not be read. They can be started later through startDeferredApplications.
+     */
+    private final Set<G5ApplicationId> deferredApplications = ConcurrentHashMap.newKeySet();
 
     /**
      * These three fields are injected after construction, so they are usable from initialize and
@@ -83,53 +98,11 @@
         // it.
         scheduledJobFacade.activate();
 
-        // Applications in these states are not started
-        var skippedStates = Set.of(
-                ApplicationStateType.CONVERSION_ERROR,
-                ApplicationStateType.REGISTERED,
-                ApplicationStateType.INITIALIZING,
-                ApplicationStateType.INITIALIZATION_ERROR,
-                ApplicationStateType.DELETING,
-                ApplicationStateType.DELETE_ERROR);
-
         applicationManagerSystem.getSettingsRepository().getAllSettings().forEach(applicationState -> {
-                // The operation receives the application id back. It returns false only when the
-                // application's state is null. It returns true after a skipped state, an outdated
-                // or unreadable storage, a successful start, or a logged start failure.
-                repositoryAvailabilityManager.registerOperation(applicationState.getSettings().applicationId(), id -> {
-
-                    StatefulApplicationSettings statefulApplicationSettings = applicationManagerSystem.getSettingsRepository().getStatefulSettings(id);
-                    if (statefulApplicationSettings.getState() == null) {
-                        return false;
-                    }
-                    if (skippedStates.contains(statefulApplicationSettings.getState())) {
-                        return true;
-                    }
-
-                    // When the storage is outdated or its version cannot be read, the
-                    // application's jobs are not started here.
-                    if (!isStorageUpToDate(statefulApplicationSettings)) {
-                        return true;
-                    }
-
-                    G5ApplicationId applicationId = statefulApplicationSettings.getSettings().applicationId();
-                    // The catch keeps a start failure from escaping the operation, so one bad
-                    // application does not stop the others and the operation still returns true.
-                    try {
-                        start(applicationId);
-                    } catch (Exception e) {
-                        String msg = "Scheduled job service initialization of application {} error:{}";
-                        // The full stack trace is logged only when debug logging is enabled;
-                        // otherwise only the exception message is logged.
-                        if (InstanceLifecycleLog.LOG.isDebugEnabled()) {
-                            InstanceLifecycleLog.LOG.warn(msg, applicationId, e);
-                        } else {
-                            InstanceLifecycleLog.LOG.warn(msg, applicationId, e.getMessage());
-                        }
-                    }
-
-                    return true;
-                });
+                // The operation receives the application id back and hands the application's
+                // current settings to startIfReady, whose result tells whether it is finished.
+                repositoryAvailabilityManager.registerOperation(applicationState.getSettings().applicationId(),
+                        id -> startIfReady(applicationManagerSystem.getSettingsRepository().getStatefulSettings(id)));
 
                 // Immediately asks the availability manager to attempt the operations registered
                 // for this application.
@@ -140,9 +113,85 @@
     }
 
     /**
+     * Starts the application's jobs if its state and job storage allow it. Returns false only when
+     * the application's state is null. Returns true after a skipped state, an outdated or unreadable
+     * storage, a successful start, or a logged start failure. An application left unstarted because
+     * of its storage is remembered as deferred; a skipped state or a start attempt forgets it.
+     */
+    private boolean startIfReady(StatefulApplicationSettings statefulApplicationSettings) {
+
+        if (statefulApplicationSettings.getState() == null) {
+            return false;
+        }
+
+        G5ApplicationId applicationId = statefulApplicationSettings.getSettings().applicationId();
+        if (SKIPPED_STATES.contains(statefulApplicationSettings.getState())) {
+            deferredApplications.remove(applicationId);
+            return true;
+        }
+
+        // When the storage is outdated or its version cannot be read, the application's jobs are
+        // not started here, but the application is kept for startDeferredApplications.
+        if (!isStorageUpToDate(statefulApplicationSettings)) {
+            deferredApplications.add(applicationId);
+            return true;
+        }
+
+        deferredApplications.remove(applicationId);
+        // The catch keeps a start failure from escaping the operation, so one bad
+        // application does not stop the others and the operation still returns true.
+        try {
+            start(applicationId);
+        } catch (Exception e) {
+            String msg = "Scheduled job service initialization of application {} error:{}";
+            // The full stack trace is logged only when debug logging is enabled;
+            // otherwise only the exception message is logged.
+            if (InstanceLifecycleLog.LOG.isDebugEnabled()) {
+                InstanceLifecycleLog.LOG.warn(msg, applicationId, e);
+            } else {
+                InstanceLifecycleLog.LOG.warn(msg, applicationId, e.getMessage());
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Re-examines every application whose jobs were deferred because of an outdated or unreadable
+     * job storage, and starts those that are now ready. Applications whose storage is still not up
+     * to date, whose state is null, or whose settings cannot be read stay deferred. Returns the
+     * number of applications that remain deferred afterwards.
+     */
+    int startDeferredApplications() {
+
+        for (G5ApplicationId applicationId : Set.copyOf(deferredApplications)) {
+            StatefulApplicationSettings statefulApplicationSettings;
+            try {
+                statefulApplicationSettings = applicationManagerSystem.getSettingsRepository().getStatefulSettings(applicationId);
+            } catch (Exception e) {
+                InstanceLifecycleLog.LOG.warn("Settings of deferred application {} cannot be read: {}",
+                        applicationId, e.getMessage());
+                continue;
+            }
+            startIfReady(statefulApplicationSettings);
+        }
+
+        return deferredApplications.size();
+    }
+
+    /**
+     * Returns a snapshot of the applications whose jobs are currently deferred because of their
+     * job storage.
+     */
+    Set<G5ApplicationId> getDeferredApplications() {
+
+        return Set.copyOf(deferredApplications);
+    }
+
+    /**
      * Returns true only when the stored job storage version equals ScheduledJobStoragesCreator's
      * actual version. Any failure while reading is logged and yields false, so start is skipped
-     * rather than aborting initialization.
+     * rather than aborting initialization, and the application is remembered as deferred.
      */
     private boolean isStorageUpToDate(StatefulApplicationSettings statefulApplicationSettings) {
 
@@ -185,7 +234,9 @@
 
         InstanceLifecycleLog.LOG.debug("The scheduled job service will be shut down.");
         // Only the facade is deactivated here; this method makes no per-application stop calls.
+        // Deferred applications are forgotten, since the next initialization examines them again.
         scheduledJobFacade.deactivate();
+        deferredApplications.clear();
         InstanceLifecycleLog.LOG.debug("The scheduled job service has been shut down.");
     }
 
@@ -198,6 +249,8 @@
             LOG.debug("Starting scheduled job service");
 
             scheduledJobFacade.start(applicationId, appServiceSupport, eventLogProvider.get(applicationId));
+            // A started application is no longer waiting for its storage.
+            deferredApplications.remove(applicationId);
 
             LOG.debug("Scheduled job service was started.");
         }
